The mag screen tests leave several paths unchecked. Nothing shows that a mag opened with bullets already counted in its tag shows them in the slot. Nothing checks that shift-clicking the bullets back out resets the count, or that a plain click of a large stack stops at the mag's size the way shift-click does. The refusal test's shift-click hits an empty hotbar slot, so it proves nothing about shift-clicking wrong bullets. Please cover these cases so that regressions in loading, emptying and capping the mag are caught.

The suite drives the mag screen through the host's text commands. It gives items, uses the mag, clicks container slots and reads the mag's bullets tag through tag(0), hotbar stacks through slot(1) and the cursor through host.player.field_71071_by.func_70445_o(). The class comment says container slot 0 is the mag slot and hotbar slots 0 to 8 are container slots 28 to 36. Every scenario I add has to follow that mapping: 29 is hotbar slot 1, where the second given stack lands.

What is covered today is the write path. Clicking bullets into slot 0 sets the tag, picking them up sets it to 0, and closing keeps it. Shift-clicking from the hotbar fills up to the mag size, and a partly filled mag takes only the remainder. Several paths that the screen must handle are untested. The most important is the read path. aMagWithBulletsTakesOnlyWhatFits sets the tag to 15 before opening and then only looks at the count after a shift-click. If the screen wrongly added to the tag without ever putting 15 bullets into the slot, that test could still pass. I want a case that opens a thompson mag with 15 in the tag and clicks slot 0 with an empty cursor. The cursor should then hold 15 and the tag should read 0. Clicking 0 again and closing should restore 15. This pins down that the tag is loaded into the slot and written back symmetrically.

The second gap is shift-clicking out of the mag slot. Picking up by plain click is tested, but a quick move from slot 0 goes through a different container path, the transfer to the player inventory. After "click 29", "click 0", "click 0 shift" with five small bullets, the tag should be 0 and the screen should still be open. The inventory listing should again show small_bullet and no longer show "Bullets: 5". I deliberately do not assert which inventory slot the bullets land in. The transfer may fill the main inventory before the hotbar, and that order is not the point of the test. The contains check on the inv output is enough and does not depend on it.

The third gap is the cap on a plain click. shiftClickFillsTheMagUpToItsSize traces 64 bullets into an mp40 mag: 30 go in and 34 remain. A plain click uses the slot's own stack limit instead of the shift-click merge, so the two paths can disagree. With "click 29" then "click 0", the same numbers should appear: tag 30, cursor 34. Today nothing would notice if dropping a full stack on the mag slot pushed all 64 into the tag.

The fourth issue is a real weakness in theSlotRefusesOtherBullets. It runs "click 29", "click 0", "click 29 shift" in one go. After "click 29" the three musket bullets are on the cursor and hotbar slot 1 is empty. The refused "click 0" leaves them on the cursor, so the trailing shift-click acts on an empty slot and moves nothing whatever the mag accepts. The comment claims the shift-click moves none, but the test cannot fail for that reason. I split the run. First I assert tag 0 and cursor 3 right after the refused click, which is the state the old assertions described. Then "click 29" puts the stack back into hotbar slot 1, and "click 29 shift" actually tries the quick move. I assert tag 0 and slot(1) count 3. No existing check is dropped. The cursor count of 3 is still asserted at the point where the refusal happens.

I considered folding the new cases into the existing methods, for example adding a shift-out step at the end of the first test. That test already walks click in, click out, click in and close. Piling more onto it would make a failure harder to place, and each method here is named after one behaviour. Separate methods keep that style.

Example values: under the present refusal test, a slot that wrongly accepted musket bullets via quick move would still leave tag 0 and cursor 3, because the shift-click hits an empty slot. Under the sharpened version, the same bug would move the three bullets in. The tag would read 3 and slot(1) would be empty, so both new assertions fail. For the plain-click cap, a correct slot gives tag 30 and cursor 34. An uncapped slot gives tag 64 and an empty cursor, whose count reads 0 rather than 34.

These new expectations rest on the screen honouring the same size limit for both click kinds, and on the slot being filled from the tag on open. The existing partial-mag test does not pin down the second. The file's header comment lists what the screen does, so it has to mention shift-click emptying, loading a filled mag and the cap on both click kinds. I also update the refusal comment so it describes the split steps. No helper, command or production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen that opens when a mag is used. Bullets put into the mag slot are counted into
- * the mag's bullets tag, and taking them out resets the count. Shift-click fills the mag up to its
- * size, and other bullet types are refused.
+ * the mag's bullets tag, and taking them out, by click or shift-click, resets the count. A mag that
+ * already holds bullets shows them in the slot. Both a plain click and a shift-click fill the mag
+ * only up to its size, and other bullet types are refused either way.
  */
 package com.beldedor.container;
 
@@ -39,6 +40,16 @@
     }
 
     @Test
+    void shiftClickingTheBulletsOutResetsTheCount() {
+        // The five bullets go back to the inventory, the mag reads 0, and the screen stays open.
+        run("give oldguns:colt1911_mag", "give oldguns:small_bullet 5", "use", "click 29", "click 0", "click 0 shift");
+        assertEquals(0, tag(0).func_74762_e("bullets"));
+        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof MagScreen);
+        String inv = run("inv");
+        assertTrue(inv.contains("small_bullet") && !inv.contains("Bullets: 5"), inv);
+    }
+
+    @Test
     void takingTheMagFromItsSlotClosesTheScreen() {
         // Click 28 picks up the open mag itself from hotbar slot 0. The next tick closes the
         // screen, and the bullets stay counted in its tag.
@@ -62,6 +73,14 @@
     }
 
     @Test
+    void aPlainClickAlsoStopsAtTheMagSize() {
+        // Trace: 64 bullets dropped on the mp40 mag slot put 30 in and leave 34 on the cursor.
+        run("give oldguns:mp40_mag", "give oldguns:small_bullet 64", "use", "click 29", "click 0");
+        assertEquals(30, tag(0).func_74762_e("bullets"));
+        assertEquals(34, host.player.field_71071_by.func_70445_o().func_190916_E());
+    }
+
+    @Test
     void aMagWithBulletsTakesOnlyWhatFits() {
         run("give oldguns:thompson_mag", "give oldguns:small_bullet 25");
         // 15 already in, so the mag takes 15 + 5 = 20 and the stack keeps 25 - 5 = 20.
@@ -72,11 +91,28 @@
     }
 
     @Test
+    void aMagOpenedWithBulletsShowsThemInTheSlot() {
+        // 15 in the tag come up as 15 bullets in slot 0. Picking them up sets the tag to 0, and
+        // putting them back and closing restores 15.
+        run("give oldguns:thompson_mag");
+        tag(0).func_74768_a("bullets", 15);
+        run("use", "click 0");
+        assertEquals(15, host.player.field_71071_by.func_70445_o().func_190916_E());
+        assertEquals(0, tag(0).func_74762_e("bullets"));
+        run("click 0", "close");
+        assertEquals(15, tag(0).func_74762_e("bullets"));
+    }
+
+    @Test
     void theSlotRefusesOtherBullets() {
-        // The musket bullets stay on the cursor after clicking slot 0, and the shift-click moves
-        // none in either.
-        run("give oldguns:colt1911_mag", "give oldguns:musket_bullet 3", "use", "click 29", "click 0", "click 29 shift");
+        // The musket bullets stay on the cursor after clicking slot 0.
+        run("give oldguns:colt1911_mag", "give oldguns:musket_bullet 3", "use", "click 29", "click 0");
         assertEquals(0, tag(0).func_74762_e("bullets"));
         assertEquals(3, host.player.field_71071_by.func_70445_o().func_190916_E());
+
+        // Put back into hotbar slot 1, a shift-click moves none of them in either.
+        run("click 29", "click 29 shift");
+        assertEquals(0, tag(0).func_74762_e("bullets"));
+        assertEquals(3, slot(1).func_190916_E());
     }
 }
